Screens that embed this web view can learn when a page has finished, but have no way to show how far a slow page has got. Let a screen hand the view its own ProgressBar, which then follows loading on a 0 to 100 scale and disappears on completion. A bar that is detached or replaced should not stay on screen. Screens that supply no bar must behave as before.

The view already has the beginnings of this. There is a private `mprogressBar` field, and a `WebChromeClient` whose `onProgressChanged` receives every progress value. But that override only passes the value to `super` and never touches the field, so a value of 40 changes nothing on screen. The callers I know of register an `OnLoadFinishCallback`, which reports the end of a load and nothing before it. On a slow connection the user probably looks at an empty area until then.

I want the screen to own the bar and the view to drive it. The alternative is for the view to create a bar and add it as its own child, but that fixes its style and position for every screen, including those that never asked for one. Another option is a progress callback modelled on the finish callback. That works, but each screen would then repeat the same few lines to set a value and hide a widget. The existing field is already typed `ProgressBar`, so accepting one through a setter fits what is there.

The update rule goes in one private helper, used both by `onProgressChanged` and when a bar is attached. With a bar attached, a value of 40 sets its progress to 40 and makes it visible; a value of 100 sets it to 100 and makes it `GONE`. With no bar, both values return early, so existing screens see no difference. I choose `GONE` over `INVISIBLE` so that a bar stacked above the page leaves no blank strip, at the price of a small layout shift when it disappears. A later load brings it back as soon as a value below 100 arrives.

Attaching needs some care. Progress arrives as 0 to 100, so the setter sets the bar's maximum to 100; a bar laid out with a maximum of 1000 would otherwise barely move. A bar may also be supplied halfway through a load, so the setter applies `getProgress()` at once instead of waiting for the next report. Passing null detaches the bar, and the old one has to be hidden at that point, because no further update will reach it and it would stay frozen at, say, 40. The same goes for swapping in a different bar. Passing the same bar again must not hide it first. An indeterminate bar shows no fraction, but its visibility still follows the load.

Tests should pin down the values 40 and 100 with a bar attached, a progress report with none, a 40 after a 100, and replacing or clearing a bar mid-load. It still has to be checked on a device that a load cut short by an error ends with a report of 100, since hiding the bar depends on it.

@@ -26,6 +26,38 @@
     private ProgressBar mprogressBar;
     private boolean mIsRedirect;
     private OnLoadFinishCallback onLoadFinishCallback;
+
+    public ProgressBar getProgressBar() {
+        return mprogressBar;
+    }
+
+    /**
+     * Sets an optional bar, owned by the host layout, that follows page loading. Its max is set to
+     * 100 and its visibility is managed here. Null detaches the current bar; a bar that is
+     * detached or replaced is hidden, since it gets no further updates.
+     */
+    public void setProgressBar(ProgressBar progressBar) {
+        if (mprogressBar != null && mprogressBar != progressBar) {
+            mprogressBar.setVisibility(GONE);
+        }
+        mprogressBar = progressBar;
+        if (mprogressBar != null) {
+            mprogressBar.setMax(100);
+            // The bar may be attached in the middle of a load, so show the current state at once.
+            updateProgressBar(getProgress());
+        }
+    }
+
+    /**
+     * Shows the given progress (0 to 100) on the bar, if there is one, and hides it at 100.
+     */
+    private void updateProgressBar(int newProgress) {
+        if (mprogressBar == null) {
+            return;
+        }
+        mprogressBar.setProgress(newProgress);
+        mprogressBar.setVisibility(newProgress < 100 ? VISIBLE : GONE);
+    }
 
     public OnLoadFinishCallback getOnLoadFinishCallback() {
         return onLoadFinishCallback;
@@ -116,6 +148,7 @@
             public void onProgressChanged(WebView view,
                     int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                updateProgressBar(newProgress);
             }
         });
     }
